A caller that opens the package page through the "params" JSON can set the product codes there, but locationSpuCode and position are ignored. Accept both from that JSON, so that such a link can open the intended choice. Callers that leave them out must keep the injected values.

The "params" block reads skuCode and backAction from the JSON object and then goes straight to the catch. A locationSpuCode or position entry in the same JSON is dropped silently, although normal mode sends locationSpuCode with the request. Both fields can therefore only come from injection, and a caller that has nothing but the JSON string cannot say which product the page should locate.

I read the two entries in the same try block, after backAction, because the values there already override the injected ones. Copying the backAction line for locationSpuCode would be wrong: optString without a default returns an empty string for a missing key, so every existing JSON without that entry would wipe the injected code. Passing the current value as the default covers a missing key, but Android's optString turns a JSON null into the text "null". I therefore check isNull first, which is true for both a missing and a null entry, and I also skip an empty string. For position, optInt with the current value as its default is enough, since it falls back on a missing, null or non-numeric entry.

Suppose injection leaves locationSpuCode null and position 0, and the JSON holds locationSpuCode "C7" and position 2. Today the fields stay null and 0; afterwards they are "C7" and 2. With a JSON that holds only skuCode "S1" and an injected locationSpuCode of "C3", the field stays "C3" both before and after.

A caller that already sends either key will notice that it now takes effect. The new position probably reaches the edit mode request too, which still has to be checked. I pass a negative or too large position on unchanged, as an injected one presumably is today. Tests should pin down the override, the missing, null and empty locationSpuCode, a non-numeric position, and malformed JSON leaving both fields alone. The header comment says that the JSON supplies the codes, so it should mention the position as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a package's detail page. ARouter injection and an optional "params" JSON supply the codes,
- * then the title bar, bottom bar and floor callbacks are wired and view-model observers attached.
+ * Shows a package's detail page. ARouter injection and an optional "params" JSON supply the codes
+ * and the position, then the title bar, bottom bar and floor callbacks are wired and view-model
+ * observers attached.
  * Data is then requested in one of two modes. Edit mode applies when an editProduct was passed,
  * and its child products are sent as price parameters. Normal mode sends spuCode and
  * locationSpuCode. The bottom bar's add-to-cart result either updates the edited cart entry or
@@ -81,6 +82,16 @@
                 // skuCode and backAction become "" instead of keeping their injected values.
                 skuCode = json.optString("skuCode")
                 backAction = json.optString("backAction")
+                // A missing, null or empty locationSpuCode keeps the injected value. isNull is
+                // checked first because optString turns a JSON null into the text "null".
+                if (!json.isNull("locationSpuCode")) {
+                    val location = json.optString("locationSpuCode")
+                    if (location.isNotEmpty()) {
+                        locationSpuCode = location
+                    }
+                }
+                // A missing, null or non-numeric position keeps the injected value as well.
+                position = json.optInt("position", position)
             } catch (e: Exception) {
                 // The JSONObject constructor throws on malformed text. The fields then keep their
                 // injected values.
